The circle home screen depends on the circle's coordinates being well formed. If the detail response has a missing, empty, non-numeric or out-of-range latitude or longitude, the screen should still finish loading, with its details kept and its ranking lists set up. The map should simply stay where it is. A bad map position should not cost the user the rest of the page.

The detail callback turns both coordinate strings into numbers inside the argument of aMap.moveCamera, using Double.valueOf. That call throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. The assignment to cycleInfo comes after it, so one bad string means the response is never stored. The comment beside that assignment says setupTabs returns early on a null cycleInfo, and the existing comment on the camera line already admits the throw. The map centre is the least important thing on the page, yet everything after it depends on it.

One option is to store cycleInfo first and move the camera last. That only shifts the exception: it would still escape the callback, and how it surfaces there is up to the networking code. Wrapping the camera line in a catch would cover the text cases, but NaN and impossible degrees would still get through, because Double.valueOf accepts them. I prefer to validate the pair before touching the map, in a small method that either moves the camera or leaves it alone. The order of the callback then stays as it is.

With latitude "" and longitude "120.17", the present code throws on the latitude and cycleInfo stays null. With the change, the latitude is judged unusable, the camera is not moved, and cycleInfo is assigned. With "30.25" and "120.17", both versions build the same LatLng and move the camera to it. A swapped pair, latitude "120.17" and longitude "30.25", parses without trouble today and goes straight into LatLng; the library probably adjusts such a value, which would show a place unrelated to the circle. With the change, 120.17 exceeds the limit of 90 and the map stays put. That is a deliberate difference in behaviour.

The limits are inclusive, so 90 and 180 and their negatives remain valid, as does a pair of zeros. NaN needs no separate test, because comparing it with the limit is false. Both values must be usable before the camera moves, since half a position is no better than none. I don't show a toast, because the user can do nothing about a bad coordinate. The raw strings remain in cycleInfo, and loadMerchants reads them for its request, so how the server answers a merchant query with bad coordinates still has to be checked. That list may come back empty, but the rest of the screen no longer depends on it.

Tests should feed the callback a null, an empty, a non-numeric and an out-of-range value for each coordinate in turn, and assert that no camera move follows and that the tabs are built. A valid pair should still centre the map. The existing tests open the screen and click share and follow, so a share click after a response with bad coordinates is a natural extra case: it shows that the details were kept.

@@ -181,9 +181,9 @@
                         follow.setVisibility(View.VISIBLE);
                         following.setVisibility(View.GONE);
                     }
-                    // The coordinates arrive as strings and are parsed here. A non-numeric value
-                    // makes Double.valueOf throw before cycleInfo is stored.
-                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(Double.valueOf(circleIndexInfoResult.getCycle_Latitude()), Double.valueOf(circleIndexInfoResult.getCycle_Longitude()))));
+                    // The coordinates arrive as strings. Unusable ones leave the map where it is
+                    // and do not stop the rest of the screen from loading.
+                    centerMap(circleIndexInfoResult.getCycle_Latitude(), circleIndexInfoResult.getCycle_Longitude());
                     // Stored before setupTabs because setupTabs returns early on a null cycleInfo
                     // and loadMerchants reads the coordinates from it.
                     cycleInfo = circleIndexInfoResult;
@@ -200,6 +200,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * 将地图中心移到圈子位置，坐标无效时保持不动
+     */
+    private void centerMap(String latitude, String longitude) {
+        Double lat = parseCoordinate(latitude, 90);
+        Double lng = parseCoordinate(longitude, 180);
+        // Half a position is no use, so both values have to be valid.
+        if (lat == null || lng == null) return;
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat, lng)));
+    }
+
+    /**
+     * 解析坐标，为空、非数字或超出范围时返回null
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            Double degrees = Double.valueOf(value);
+            // NaN fails this comparison too, so it is rejected with the out-of-range values.
+            if (Math.abs(degrees) <= limit) return degrees;
+        } catch (NumberFormatException e) {
+            // Not a number: treated like a missing coordinate.
+        }
+        return null;
     }
 
     /**
